The executions table always sorts by execution time, oldest first, and offers no way to change that. The sort column and direction are fixed when the panel is built. On a busy order the newest fills are at the bottom, and the user cannot flip the table to see them first. The hosting tabs also cannot choose a different column.

Wanted:
- Tapping the table header reverses the current direction.
- The host can set both the column and the direction.
- Each change re-sorts the rows already shown and reloads the table at once.
- The default stays execution time ascending.

Today the panel holds `sortKey` and `sortDirection` as final fields, set to `QuoteField.ExecTime` and `SortOrder.Ascending`. The comment above them says outright that the sorting cannot change after construction. `refreshOrders` copies `execs` into `sortedOrders` and calls `sortOrders(sortKey)`. That sorts under the `sortedOrders` lock with a `FieldComparator` built from the panel and the column, and then a `UiTask` is posted. `FieldComparator` reads `page.sortDirection` and multiplies its result by -1 when it is `Descending`. So the comparator already supports both directions, but the panel never lets the direction be anything but ascending. The missing piece is only on the panel's side.

The cause is purely declarative. The key and direction are final, and nothing re-sorts except a call to `refreshOrders`, which runs on a data update or when the hosting tabs call it. Even if the fields were writable, nothing would apply a new value to the rows on screen. The new value would take effect only at the next `refreshOrders` call, which could be never for a filled order. So the feature needs three things: writable sort state, one entry point that changes it and re-sorts what is already loaded, and a gesture for the user.

For the state, I drop `final` from both fields and keep their names, types and initial values. `FieldComparator` reads `page.sortDirection`, and other code may read `sortKey`. Those reads keep compiling and see the same defaults until someone changes them. No code could have assigned a final field, so making them writable breaks nothing. I also mark both fields volatile. `refreshOrders` is probably reached from the data side through `onDataChanged`, while the tap arrives on the UI thread. A plain field could leave the data thread sorting by a stale key.

Volatile alone is not enough for the direction. `FieldComparator` reads `sortDirection` from inside `Collections.sort`, possibly on every comparison. If the direction flipped halfway through a sort, the comparator would be inconsistent. The sort could then throw its contract-violation error or leave the list half ordered. `sortOrders` already holds the `sortedOrders` lock for the whole sort, so I make that lock the rule: both fields are written only while holding it. A running sort then sees one direction from start to finish. The setter waits for the sort to end before switching, and the sort it triggers afterwards uses the new value.

The entry point is a public `setSort(key, direction)`. It resolves the requested values, and a null or `QuoteField.None` key keeps the current column. Sorting by "no field" makes no sense, and `applyDataUpdate` already treats `None` as "nothing". A null direction likewise keeps the current one. Under the lock it compares the new pair with the old, stores it, and records whether anything changed. Only then, outside the lock, does it re-sort and post the reload. Asking for the current sort is therefore a no-op, and no needless redraw is queued. `toggleSortDirection` reads the direction under the same lock and picks the opposite. Anything other than `Descending` becomes `Descending`, and `Descending` becomes `Ascending`. It then goes through `setSort` with the current key, so there is a single path that changes sort state.

I considered two alternatives. One was to give `sortOrders(col)` a direction argument and let callers pass both each time. That would split the truth across call sites. `refreshOrders` would still use the stored key and direction on every data update, so a direction passed once would be lost at the next update. The other was a separate comparator per direction, instead of the existing `FieldComparator`. But the comparator already reads the panel's direction, so the stored field is the right single source of truth.

The re-sort-and-reload pair that `refreshOrders` ends with becomes a private `resortAndReload`. It calls `sortOrders(sortKey)` and posts `new UiTask(29, TortaVoPanel.this)`, exactly as `refreshOrders` does today. `refreshOrders` now calls it too, so a data update and a sort change reach the table the same way. `sortOrders` returns early on an empty list, but the reload is still posted, as it is today for an empty refresh.

For the gesture, `onCreateHeaderViewHolder` sets a click listener on the inflated header view that calls `toggleSortDirection`. The file does not use lambdas anywhere, so I write it as an anonymous `View.OnClickListener`, and `View` is already imported. I keep the holder in a local so the listener can be attached before it is returned. Per-column taps would need the ids of the individual header cells inside `ExecHeaderHolder`. I cannot rely on those from here, so choosing the column is left to the host through `setSort`, and the header tap only reverses direction. That is the control that matters most for an executions list.

The tap runs on the UI thread and calls `sortOrders` there, which takes the `sortedOrders` lock. If a data update is sorting at that moment, the tap waits for it. The execution list of one order is small, so the wait is short, and the alternative would risk the comparator problem above. Afterwards the posted `UiTask` reloads the table. `bindRow` and `getRowCount` then read the newly ordered `sortedOrders`, and `bindHeader` is probably called again with the reload.

Here is an example with two records, `early` at 10:00 and `late` at 10:05. Under the present lines, `setDataContext(order)` leaves `sortedOrders` as [early, late], and it stays that way forever. Under the new lines the same call still gives [early, late], because the defaults are unchanged. That is what the existing ordering test expects. One tap on the header makes `sortDirection` `Descending`. `FieldComparator` then returns negated results, and `sortedOrders` becomes [late, early] with a reload posted. A second tap restores [early, late].

A second example: `setSort(QuoteField.None, SortOrder.Ascending)` on a fresh panel keeps `ExecTime`. The direction is already ascending, so nothing changed, and no sort or reload happens. `setSort(QuoteField.ExecTime, SortOrder.Descending)` changes only the direction and behaves like one tap.

A later data update respects the chosen sort. `applyDataUpdate` refills `execs` and calls `refreshOrders`, which reaches `resortAndReload`. That reads the current `sortKey`, and the comparator reads the current `sortDirection`. So a user who flipped to newest-first keeps seeing newest-first as fills arrive. Changing the bound order through `setDataContext` leaves the sort state alone. That seems right, since the preference belongs to the panel, not to one order.

Two comments become false and get fixed. One is the field comment claiming the sort cannot change. The other is the opening class comment, which says the table is sorted by execution time without qualification. Both now describe the default and how it can change.

A test should pin down several things. The default order stays ascending by execution time. A toggle produces descending order, and a second toggle restores ascending. `setSort` with `None` or null keeps the current column and direction. A later `OrderExecs` update keeps the chosen direction rather than snapping back. The header click itself is best checked with the panel's header holder, by performing a click on its view and asserting the reversed list.

@@ -1,5 +1,6 @@
 /*
- * Shows the executions of one Order in a single-section table sorted by execution time.
+ * Shows the executions of one Order in a single-section table, sorted by execution time ascending
+ * unless the host picks another column or direction, or the user taps the header to reverse it.
  * setDataContext registers the panel for the order's OrderExecs field, and each update copies the
  * order's match records into execs. refreshOrders then copies execs into sortedOrders, sorts that
  * list and posts a UI task. Acting as the table's SectionSource, the panel supplies row counts and
@@ -54,10 +55,13 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * The sort key and direction are final, so the sorting cannot change after construction.
-     */
-    public final           QuoteField sortKey                    = QuoteField.ExecTime;
-    public final           SortOrder sortDirection          = SortOrder.Ascending;
+     * The column and direction the executions are sorted by. They start as execution time
+     * ascending and change through setSort or a tap on the table header. Both are written only
+     * while holding the sortedOrders lock, so a sort running under that lock never sees the
+     * direction change halfway.
+     */
+    public volatile        QuoteField sortKey                    = QuoteField.ExecTime;
+    public volatile        SortOrder sortDirection          = SortOrder.Ascending;
     /**
      * Latest copy of the bound order's match records, replaced on each OrderExecs update.
      */
@@ -74,7 +78,17 @@
         // useMxLayout selects between the two header layout variants; rows use the same switch.
         final int layoutId = useMxLayout ? LayoutRes.mx_order_exec_table_header : LayoutRes.order_exec_table_header;
         final View headerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ExecHeaderHolder(headerView);
+        final ExecHeaderHolder holder = new ExecHeaderHolder(headerView);
+        // Tapping the header reverses the direction of the current sort column.
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                toggleSortDirection();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -183,6 +197,44 @@
             if (sortedOrders.size() > ZERO_VALUE) sortedOrders.clear();
             sortedOrders.addAll(execs);
         }
+        resortAndReload();
+    }
+
+    /**
+     * Sorts the loaded executions by the given column and direction and reloads the table.
+     * A null or None key keeps the current column, and a null direction keeps the current
+     * direction. Asking for the sort already in effect does nothing.
+     */
+    public void setSort(final QuoteField key, final SortOrder direction)
+    {
+        final QuoteField newKey = (key == null || key == QuoteField.None) ? sortKey : key;
+        final SortOrder newDirection = (direction == null) ? sortDirection : direction;
+        final boolean changed;
+        synchronized (sortedOrders)
+        {
+            changed = (newKey != sortKey) || (newDirection != sortDirection);
+            sortKey = newKey;
+            sortDirection = newDirection;
+        }
+        if (changed) resortAndReload();
+    }
+
+    /**
+     * Reverses the current direction, keeping the current column, and reloads the table.
+     */
+    public void toggleSortDirection()
+    {
+        final SortOrder next;
+        synchronized (sortedOrders)
+        {
+            next = (sortDirection == SortOrder.Descending) ? SortOrder.Ascending : SortOrder.Descending;
+        }
+        setSort(sortKey, next);
+    }
+
+    private void resortAndReload()
+    {
+        // Sorts by the current key; FieldComparator reads the current direction from this panel.
         sortOrders(sortKey);
         UiUtils.post(new UiTask(29, TortaVoPanel.this));
     }
